A memory boost run can hang. The rocket only starts once both the freed size and an answer from the native ad have arrived. If the ad never answers, the animation stays on screen with no result. The run also never ends, so every later startClean is ignored until the cleaner is released. The rocket also starts again whenever another ad callback arrives, and a callback after release crashes.

The run should wait a bounded time for the ad and then go on without it. That wait should be adjustable. The rocket should start at most once per run.

Today a run works like this. startClean sets running, resets adDone, sizeReceived and freedSize, shows the animation window, reloads the ad and starts BoostUtil.startBoost with this object as callback. onMemoryFreed sets sizeReceived. onAdLoaded and onAdFailed each set adDone. Whichever arrives last sees both flags true and calls animation.startRocket(this). When the rocket is done, onBoostFinished shows the toast. Only onDismissed or release clear running.

The weak point is the ad side. The whole run hangs on the ad controller calling back exactly once. If the ad network neither loads nor reports a failure, adDone never becomes true. The same happens if the request stalls or the callback is simply lost. Then the rocket never starts and onBoostFinished never runs, so the toast never appears. Because the toast is never shown, it is never dismissed, and running stays true. Every later startClean from the service falls through the `false == running` check and does nothing. From the user's side the boost button stops working, and the rocket window sits there until the service releases the cleaner.

Here is a concrete case under the present lines. BoostUtil reports 150 MB freed half a second in, so freedSize is 157286400 and sizeReceived is true. The ad never answers. The condition in onMemoryFreed is false because adDone is false, and nothing else will ever make it true. Under the new lines a delayed task fires at 3000 ms. It sees that running is true and adDone is still false, sets adDone, and starts the rocket with the 150 MB size. If the ad then loads at 5000 ms, onAdLoaded sets adDone again but does not start the rocket a second time.

The second weakness is that nothing limits the start to once per run. onAdFailed and onAdLoaded both start the rocket whenever sizeReceived is already true. If the controller reports a failure and later a load, startRocket runs twice. The same happens for any repeated callback from the reload. Also, only onMemoryFreed checks animation for null. A late onAdLoaded or onAdFailed after release calls startRocket on a null animation and crashes the service.

I want one gatekeeper for starting the rocket instead of three copies of the same condition. A private tryStartRocket checks four things: the rocket has not started in this run, the ad outcome is in, the size is in, and animation still exists. Only then does it mark the rocket as started, cancel the pending ad wait and call startRocket. All three callbacks then just record their fact and call the gatekeeper. This removes the duplication, which is why the two ad callbacks get shorter. It also gives the once-per-run rule and the after-release check a single home.

For the bounded wait I use a Handler on the main looper with a Runnable posted with postDelayed. I considered treating a missing ad as failed inside onMemoryFreed, with no timer at all. That would throw away every ad that is slightly slower than the boost, and the ad is clearly meant to sit in the toast. A timer keeps the race fair for a while and then gives up.

Polling in the animation view is another option, but that is not this class's business. The cleaner is what knows about both sides. Posting to the main looper also keeps the timeout on the thread where the overlay calls are made, which is probably where the ad callbacks arrive too.

The wait is three seconds by default and stored in a field. A public setter lets the service change it for later runs. A value of zero or less means waiting for the ad indefinitely, which is the present behaviour. So a caller who relied on the ad always being shown can still get that. The existing uses, which construct the cleaner, call startClean with a callback and call release, compile and behave as before. The only difference is that they now get a result even when the ad is silent.

There is an ordering detail in startClean. The ad controller or BoostUtil might call back synchronously, in which case the rocket could start inside reload or startBoost. The gatekeeper cancels the pending wait when the rocket starts. If the wait were posted only after those calls, it would be posted after the cancel and would fire later for nothing. It would then find adDone true and do nothing, so it is harmless, but it is cleaner to avoid. So I reset rocketStarted with the other flags, remove any leftover wait, and post the new one before reload and startBoost. The comment there already explains why the flags are reset each run, and rocketStarted belongs in that reset.

The expiry handler checks running and adDone before acting. A wait that fires after release finds running false and does nothing. It would also do nothing in the gatekeeper, because animation is null. release also removes the pending callback so the handler does not hold the task past the instance's life.

I leave onDismissed alone. By the time the toast can be dismissed, the rocket has started, so the gatekeeper has already cancelled the wait.

Some behaviour stays exactly as it is. onBoostFinished, the toast text built from R.string.free_memory_size, the callback to onMemoryCleanFinished and the ad release on dismissal do not change. The header comment, however, says the second arrival starts the rocket, and that is no longer the whole story. I extend it to describe the wait and the once-per-run rule. I also reword the comment in onMemoryFreed, because the null check it describes now lives in the gatekeeper.

A test should pin down four behaviours. First, with size in and the ad silent, the rocket starts once after the wait and not before. Second, with the ad answering inside the wait, the rocket starts on that answer and the wait then does nothing. Third, a failure followed by a load starts the rocket once. Fourth, an ad callback after release neither throws nor starts anything. A test of the setter should show that a zero wait keeps the present behaviour of waiting for the ad.

@@ -2,13 +2,18 @@
  * Drives one memory boost run with a rocket animation overlay, a native ad and a result toast.
  * startClean shows the animation, reloads the ad and starts BoostUtil.startBoost. The freed size
  * and the ad outcome (loaded or failed) may arrive in either order, and whichever arrives second
- * starts the rocket with this object as its listener. When the rocket finishes, onBoostFinished
+ * starts the rocket with this object as its listener. If the ad gives no answer within the ad wait
+ * (three seconds unless changed with setAdWaitTimeout), the run counts the ad as failed, so the
+ * rocket still starts once the size is in. The rocket starts at most once per run, so a late or
+ * repeated ad answer does not start it again. When the rocket finishes, onBoostFinished
  * shows the size in the toast and notifies the caller; dismissing the toast releases the ad and
  * allows the next run.
  */
 package com.solmetia.edge.audio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solmetia.edge.R;
 import com.solmetia.edge.a.NativeAdController;
@@ -39,6 +44,27 @@
 	private boolean sizeReceived = false;
 	private long freedSize = 0;
 	
+	/**
+	 * How long a run waits for the native ad before the rocket starts without it.
+	 */
+	private static final long DEFAULT_AD_WAIT_MS = 3000;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long adWaitMs = DEFAULT_AD_WAIT_MS;
+	/**
+	 * Set when this run's rocket has started, so a late ad answer or a late size cannot start it again.
+	 */
+	private boolean rocketStarted = false;
+	
+	private final Runnable adTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onAdWaitExpired();
+		}
+	};
+	
 	public MemoryCleaner(final Context context)
 	{
 		this.context = context;
@@ -52,11 +78,8 @@
 	{
 		freedSize = freedBytes;
 		sizeReceived = true;
-		// animation is null once release has run, and then the late size is dropped.
-		if( adDone && sizeReceived && null != animation)
-		{
-			animation.startRocket(this); 
-		}
+		// tryStartRocket drops a late size once release has run, since animation is null then.
+		tryStartRocket();
 	} 
 	
 	public void startClean(MemoryCleanCallback listener)
@@ -71,7 +94,16 @@
 			adDone = false;
     		sizeReceived = false;
     		freedSize = 0;
+			rocketStarted = false;
 			animation.showWindow();
+			
+			// Without a bounded wait, an ad that never answers would leave the animation on screen
+			// and block every later run. Posted before reload so a synchronous answer can cancel it.
+			handler.removeCallbacks(adTimeout);
+			if( adWaitMs > 0)
+			{
+				handler.postDelayed(adTimeout, adWaitMs);
+			}
 			adLoader.reload(true); 
 			
 			BoostUtil.startBoost(context, this);   
@@ -88,21 +120,50 @@
 	public void onAdFailed() 
 	{
 		adDone = true;
-		if( adDone && sizeReceived)
-		{
-			animation.startRocket(this); 
-		} 
+		tryStartRocket();
 	}
 
 	@Override
 	public void onAdLoaded() 
 	{
 		adDone = true;
-		
-		if( adDone && sizeReceived)
-		{
-			animation.startRocket(this); 
-		} 
+		tryStartRocket();
+	}
+	
+	/**
+	 * Sets how long a run waits for the native ad before the rocket starts without it.
+	 * A value of zero or less waits for the ad however long it takes. Takes effect from the next run.
+	 */
+	public void setAdWaitTimeout(long millis)
+	{
+		adWaitMs = millis;
+	}
+	
+	/**
+	 * Called when the ad has not answered in time; the run goes on as if the ad had failed.
+	 */
+	private void onAdWaitExpired()
+	{
+		if( running && false == adDone)
+		{
+			adDone = true;
+			tryStartRocket();
+		}
+	}
+	
+	/**
+	 * Starts the rocket once both the freed size and the ad outcome (or the wait expiry) are in,
+	 * at most once per run. Does nothing after release, when animation is null.
+	 */
+	private void tryStartRocket()
+	{
+		if( rocketStarted || false == adDone || false == sizeReceived || null == animation)
+		{
+			return;
+		}
+		rocketStarted = true;
+		handler.removeCallbacks(adTimeout);
+		animation.startRocket(this);
 	}
 	
 	/**
@@ -120,6 +181,7 @@
 			toast.dismissToast();
 			toast = null; 
 		} 
+		handler.removeCallbacks(adTimeout);
 		adLoader.release();
 		running = false; 
 	}
